Several home-screen flows are tested only up to their first step. The back key is checked for its warning, but nothing checks that a quick second press exits or that a press long afterwards warns again. Edit is tested only when both permissions are granted, so a refused camera or storage permission is uncovered. Template unlocking is tested only within one activity: nothing checks that an unlocked template stays unlocked after reopening, or that tapping it again mid-wait stores it only once. These follow-up paths should be covered without weakening the existing checks.

The test class opens HomeActivity under Robolectric with chosen permissions granted and reads the screens it starts. Three of its cases stop halfway through a flow whose second half is easy to get wrong.

The first is the back key. `firstBackOnlyWarns` sends one key-down for `KEYCODE_BACK`, asserts the toast "Tap again to exit." and asserts the activity is not finishing. The toast promises that a second tap exits, but no test sends that second tap. A regression that warned on every press, or that never reset its timer, would pass this file unchanged.

The second is the edit button. `editAsksForStorageAndCameraThenOpensTheEditor` checks the request: code 1, with `READ_MEDIA_IMAGES` and `CAMERA`. It then feeds back two `PERMISSION_GRANTED` results and sees `SinglePhotoSelectorEditor` start. Nothing covers a partial grant. If the result handler checked only the first entry, or only that the code was 1, the editor would open with the camera refused and nothing here would notice. Nothing checks either that the button still works after a refusal, which matters because the request is made again on every tap.

The third is template unlocking. `templateTilesUnlockAfterTheWaitAndVipTilesLeadToBilling` taps the free tile at position 0 and waits 3000 ms. It sees "A15" stored under its own key and `libraryList` equal to a one-element list, and then a second tap opens `ThemeActivity`. All of this happens in one activity instance, so nothing tests that the unlock outlives the activity. Yet the reason for storing the name in shared preferences is that it should. A second tap during the wait is not covered either. If each tap scheduled its own delayed write, the library list could end up with "A15" twice.

I considered folding the new assertions into the existing tests, for example by tacking a second back press onto `firstBackOnlyWarns`. That would change what each existing test's name promises. A failure would also become harder to place, so I prefer separate, narrowly named tests. The existing checks stay exactly as they are. The only changes to existing tests route two repeated gestures through small helpers, and those helpers do precisely what the inline lines did.

Those two helpers are the natural ones, because each gesture now occurs several times. `pressBack` sends the same key-down `firstBackOnlyWarns` sends today. `requestEdit` clicks `rl_edit` and returns `getLastRequestedPermission()`, which is the same two steps the edit test takes inline. The edit test keeps its assertions on request code, permission list and the empty `next(home)`. Only the two setup lines become one call. The back test keeps its toast and `isFinishing` checks.

For the back key I add two tests. In the first, two presses come back to back. Robolectric's clock is paused between them, so no time passes and the second press is well inside any reasonable exit window. After one press `isFinishing()` is false, as today. After the second it should be true. In the second test I press once, clear the toasts with `ShadowToast.reset()`, advance the looper by 10000 ms with the existing `idle` helper, and press again. The warning should reappear and the activity should keep running. I do not know the exact length of the exit window, and I pin none. The 10000 ms is simply far longer than such windows usually are. Resetting the toast shadow first matters. Without it, `getTextOfLatestToast()` would still return the first warning's text, and the test would pass even if the second press showed nothing.

For the edit flow, one test walks three rounds on the same activity. Round one answers the request with granted images and denied camera, and expects `next(home)` to be null. Round two taps edit again, checks the fresh request still uses code 1, then answers with denied images and granted camera, and again expects nothing. Round three taps once more and grants both, and `SinglePhotoSelectorEditor` must start. Take the result array {GRANTED, DENIED} as an example input. A handler that looks at all entries starts nothing. A handler that looks only at index 0 would start the editor, and the test would then fail on the null assertion. The last round proves that a refusal does not leave the button stuck. I do not assert a toast on denial. The "Permission application failed" text is known only from the media-permission path, and whether the edit path reuses it still has to be checked.

For templates, one test unlocks A15 in one activity as the existing test does. After `idle(3000)` it checks the stored name, then opens a second `HomeActivity` with `open(MEDIA)`. Both instances share the same preferences within a test, because `BillingActivityTest.resetState` probably only resets between tests. Tapping position 0 in the fresh strip should start `ThemeActivity` at once, carrying an `AppInfo` named "A15". Afterwards `libraryList` should still be exactly a one-element list. Opening an already stored template should not append to the library again.

The other template test taps the free tile, advances 1000 ms, and taps the same icon again while the first wait is still running. That tap must start no screen. After a further `idle(3000)` has passed both possible deadlines, `libraryList` must equal a one-element list of "A15". Consider an implementation that posts a fresh 3000 ms write per tap. Today nothing catches it. Under the new test the list would read two entries of "A15", the assertion would fail, and the double write would be exposed.

Position 0 holding A15 comes from the remote-config default templates, which the existing test already relies on. A fresh activity therefore sees the same tile at the same position, and the new tests need no other fixture. All new tests grant `MEDIA` through `open`, so the start-up permission request stays out of the way. `next` already skips permission-request intents, so the edit rounds read only real screens.

Nothing outside this class needs to change. The helpers are private and static, the existing test names stay, and no new imports are needed. `ShadowToast`, `ShadowActivity`, `KeyEvent`, `PackageManager`, `View` and `List` are all imported already. The billing-related assertions in the existing tests stay untouched, and no new case goes near billing or the VIP flag. What these tests pin down is behaviour a user sees directly. Exiting takes two presses, and a stale first press does not count. The editor opens only with both permissions granted, and refusing once does not break the button. An unlocked template stays unlocked and is listed once.

@@ -98,6 +98,17 @@
     private static void idle(long ms) {
         // Moves the paused main looper's clock forward by ms, running every task due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sends one back key-down to the activity, as a single press of the back key. */
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the edit button and returns the permission request that tap raises. */
+    private static ShadowActivity.PermissionsRequest requestEdit(HomeActivity home) {
+        home.findViewById(R.id.rl_edit).performClick();
+        return shadowOf(home).getLastRequestedPermission();
     }
 
     @Test
@@ -161,8 +172,7 @@
     @Test
     public void editAsksForStorageAndCameraThenOpensTheEditor() {
         HomeActivity home = open(MEDIA);
-        home.findViewById(R.id.rl_edit).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestEdit(home);
         // Edit uses request code 1 and asks for images plus camera even though media is already
         // granted. Nothing starts until the result arrives.
         assertEquals(1, request.requestCode);
@@ -175,6 +185,29 @@
         Intent intent = next(home);
         assertEquals(SinglePhotoSelectorEditor.class.getName(), intent.getComponent().getClassName());
         assertEquals("Edit", intent.getStringExtra("source"));
+    }
+
+    @Test
+    public void editOpensNothingUnlessBothPermissionsAreGranted() {
+        HomeActivity home = open(MEDIA);
+        ShadowActivity.PermissionsRequest request = requestEdit(home);
+        // Images granted but camera denied is not enough for the editor.
+        home.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(null, next(home));
+
+        // Camera granted but images denied is not enough either. Each tap asks again with code 1.
+        request = requestEdit(home);
+        assertEquals(1, request.requestCode);
+        home.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, next(home));
+
+        // A later full grant still opens the editor, so a refusal leaves the button usable.
+        request = requestEdit(home);
+        home.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(SinglePhotoSelectorEditor.class.getName(), next(home).getComponent().getClassName());
     }
 
     @Test
@@ -248,6 +281,41 @@
     }
 
     @Test
+    public void unlockedTemplateStaysUnlockedInAFreshActivity() {
+        HomeActivity first = open(MEDIA);
+        RecyclerView strip = first.findViewById(R.id.rlv_template);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.icon).performClick();
+        idle(3000);
+        assertEquals("A15", SharedPrefsHelper.getString2(first, "A15"));
+
+        // The stored name outlives the activity, so in a new one the first tap opens the theme.
+        HomeActivity again = open(MEDIA);
+        RecyclerView fresh = again.findViewById(R.id.rlv_template);
+        fresh.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.icon).performClick();
+        Intent intent = next(again);
+        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("A15", ((AppInfo) intent.getSerializableExtra("data")).getName());
+        // Opening a stored template does not list it in the library a second time.
+        assertEquals(List.of("A15"), SharedPrefsHelper.getList(again, "libraryList"));
+    }
+
+    @Test
+    public void tappingALoadingTemplateAgainStoresItOnce() {
+        HomeActivity home = open(MEDIA);
+        RecyclerView strip = home.findViewById(R.id.rlv_template);
+        View free = strip.findViewHolderForAdapterPosition(0).itemView;
+        free.findViewById(ViewIds.icon).performClick();
+        idle(1000);
+        // A second tap part-way through the 3000 ms wait starts no screen.
+        free.findViewById(ViewIds.icon).performClick();
+        assertEquals(null, next(home));
+        // Once every wait has passed, the template is listed exactly once.
+        idle(3000);
+        assertEquals("A15", SharedPrefsHelper.getString2(home, "A15"));
+        assertEquals(List.of("A15"), SharedPrefsHelper.getList(home, "libraryList"));
+    }
+
+    @Test
     public void flingingPastTheEndOfTheTemplatesOpensTheLibrary() {
         HomeActivity home = open(MEDIA);
         RecyclerView strip = home.findViewById(R.id.rlv_template);
@@ -262,8 +330,30 @@
     public void firstBackOnlyWarns() {
         HomeActivity home = open(MEDIA);
         // One back press shows the exit hint and leaves the activity running.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("Tap again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void secondBackRightAfterTheWarningExits() {
+        HomeActivity home = open(MEDIA);
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        // The clock is paused, so the second press comes well inside the exit window.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backLongAfterTheWarningWarnsAgain() {
+        HomeActivity home = open(MEDIA);
+        pressBack(home);
+        // Cleared so the check below sees only a toast shown by the later press.
+        ShadowToast.reset();
+        idle(10000);
+        pressBack(home);
+        assertEquals("Tap again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
